PaddingElement rejects negative edges but lets positive infinity through, because infinity counts as "at least zero". An infinite padding cannot be laid out sensibly, so it should be refused at construction, just as negatives are. Unspecified (NaN) edges must stay allowed.

The constructor gives each edge a 0/1 validity flag with the test "x >= 0.0f || Float.isNaN(x)". It then calls Require.check("Padding must be non-negative") when the AND of the four flags is zero. Positive infinity satisfies ">= 0.0f", so an element such as (4, Infinity, 0, 0) is accepted. Its values are then copied into a PaddingNode by create and update. A padding that large would probably make the measured size unbounded or overflow later, far from where the bad value came in. Negative infinity is already caught, because it fails ">= 0.0f" and is not NaN.

I could fold the infinity test into each of the four conditions, but then an infinite edge would report "Padding must be non-negative", which is misleading. I keep the existing flags and message untouched and add a second, separate check after them, with its own message, "Padding must be finite". It uses Float.isInfinite on all four edges. NaN is not infinite, so unspecified edges still pass, as the existing comment promises. I write the new flag in the same if/else 0/1 style the constructor already uses.

For negative infinity, both checks match. Require.check probably throws, so the first message, about negativity, is the one a caller sees. The order of the checks therefore matters and stays as it is. Two comments become false: the header, which says the constructor only screens out negatives, and the note before the final check, which says a single Require.check is made. I correct both. create, update, equals and hashCode need no change, since they only ever see values that passed construction.

Examples: edges (4, Infinity, 0, 0) pass today. With the change they hit the new check with "Padding must be finite". Edges (4, 0, -2, 8) still fail with "Padding must be non-negative", and (NaN, 0, 0, 0) is still accepted. A test should pin down all three cases, plus negative infinity reporting the non-negative message.

@@ -1,5 +1,6 @@
 /*
- * A padding modifier element. The constructor stores four edge values and screens out negatives.
+ * A padding modifier element. The constructor stores four edge values and screens out negatives
+ * and infinities (NaN stays allowed).
  * create and update copy them into a PaddingNode and always set rtlAware to true. equals compares
  * the four floats with FloatComparison.areEqual. hashCode folds start, top, end and bottom in that
  * order and then adds the constant for rtlAware.
@@ -47,9 +48,20 @@
             bottomValid = 0;
         }
         // The AND of the four 0/1 flags is zero when any edge fails; all edges are tested first,
-        // then a single Require.check is made with the message.
+        // then one Require.check is made with the message. Infinities are checked afterwards.
         if ((startValid & topValid & endValid & bottomValid) == 0) {
             Require.check("Padding must be non-negative");
+        }
+        // Positive infinity passes the test above but cannot be laid out; NaN is not infinite,
+        // so unspecified edges still pass. Example: edges (4, Infinity, 0, 0) fail here.
+        int allFinite;
+        if (Float.isInfinite(start) || Float.isInfinite(top) || Float.isInfinite(end) || Float.isInfinite(bottom)) {
+            allFinite = 0;
+        } else {
+            allFinite = 1;
+        }
+        if (allFinite == 0) {
+            Require.check("Padding must be finite");
         }
     }
 
